When a row is tapped in one of the discount lists, the price recomputation leaves no trace. Nothing records which discount calculators took part in the chain, whether pay info was there, or why the price text sometimes stays the same after a tap. It is also silent when an error code comes back that the message table has no text for, and then the user sees no message at all. I want the listener to log enough on each tap to follow the price and message outcome, and a warning for unknown error codes. Nothing the user sees should change.

On every tap, onItemSelected builds a chain of up to four BasePresenter calculators. Each one that is not null gets attached to the last one attached before it, together with its list's items, and gets the pay info and seat count. The tapped list's calculator, fourth, is attached last. The method then asks fourth for a hint for the position and writes it to priceText, but only if EmptyChecker says it is not empty. Next it reads an error code and, if the code is not -1, pushes the matching entry from messageTable into selectedMessage. Finally it detaches fourth.

Every branch here hides its outcome. If first, second or third is null, it is skipped without a word, so the shape of the chain fourth worked on cannot be recovered afterwards. When the hint comes back empty, priceText simply keeps its old value, and on screen that looks like a tap that did nothing. If messageTable has no entry for the returned code, selectedMessage is set to null and then set to null again. The second set probably fires no observer, so an error state ends with no message shown, and nothing says which code caused it. These are the questions anyone chasing a wrong price would ask, so the diagnostics belong in this method rather than somewhere generic.

The file uses no logger today, and I don't want to assume one exists elsewhere in the project. I'll use java.util.logging from the standard library, with one static Logger named after the class. To describe the chain, I'll build a StringBuilder inside the same null checks that already decide whether a calculator is attached. That way the logged chain cannot drift from the real attach order. It gets "first > ", "second > " and "third > " as each one joins, and always ends with "fourth". I considered logging inside each if block separately. One line per tap, emitted after fourth has its pay info, is easier to read and to grep. That line also states whether payInfo is null and gives the position and seatCount, since setPayInfo receives those and an empty hint most likely traces back to them. The line is FINE and sits behind an isLoggable check, so the concatenation costs nothing in normal runs.

For the price branch I'll add an else that logs at FINE that no hint came back and the previous text is kept. The successful branch logs the new text at FINE. The set call itself and the EmptyChecker condition stay exactly as they are.

For the error branch I look messageTable up once more before the two existing set calls. If the lookup gives null, I log a WARNING naming the code and position. This is the one case I treat as a real defect and not a trace, because it means a code the table was never given a text for. Otherwise a FINE line records the code. I keep the two set calls untouched rather than holding the lookup result in a local variable. I can't be sure of the table's value type, and selectedMessage.set has to keep receiving exactly what it receives today. A second lookup in a small table is a trivial cost for a tap handler.

Take an example. Say first and third are null, second is present, the tap is at position 2, seatCount is 3 and payInfo is present. Today nothing is logged. With the change and FINE enabled, the log gets "Recomputing price for position 2: chain [second > fourth], seatCount 3, payInfo present". If fourth then returns an empty hint, there is also a line saying that position 2 had no hint and the previous price text is kept. Now say fourth reports code 7 and messageTable has nothing for 7. Today selectedMessage quietly ends at null. After the change it still ends at null, and a warning names code 7 and position 2.

Edge cases: a code of -1 skips the branch as before, so no error line is written. If fourth were null, the method would still fail at its attach call before any of the new log lines run. I am not changing that, since this task is about diagnostics only. The order of attach, setPayInfo, the toggleFlag flip, the hint, the error code and detach stays exactly as it is.

A test should install a handler on the class's logger at FINE. It should check that the chain text matches which of first, second and third were non-null. It should check that an empty hint produces the "kept" line while priceText is unchanged. Using a table with no entry for the returned code, it should check that a WARNING is logged and selectedMessage still ends null.

@@ -12,7 +12,12 @@
 import com.quanonix.ticket.app.presenter.vModel.PayInfoVo;
 import com.quanonix.ticket.common.helper.EmptyChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PriceSelectListener implements OnItemSelectedListener {
+    private static final Logger LOGGER = Logger.getLogger(PriceSelectListener.class.getName());
+
     final SelectPrivilegePresenter presenter;
     final BasePresenter first;
     final ObservableListModel list1;
@@ -47,23 +52,33 @@
         // Null until a calculator is attached, so a missing kind is skipped and the next one links
         // to the last present one.
         BasePresenter presenter = null;
+        // Records which calculators took part, in attach order, for the log line below.
+        StringBuilder chain = new StringBuilder();
         if (this.first != null) {
             this.first.attach(presenter, this.list1.items);
             this.first.setPayInfo(payInfo, seatCount);
             presenter = this.first;
+            chain.append("first > ");
         }
         if (this.second != null) {
             this.second.attach(presenter, this.list2.items);
             this.second.setPayInfo(payInfo, seatCount);
             presenter = this.second;
+            chain.append("second > ");
         }
         if (this.third != null) {
             this.third.attach(presenter, this.list3.items);
             this.third.setPayInfo(payInfo, seatCount);
             presenter = this.third;
+            chain.append("third > ");
         }
         this.fourth.attach(presenter, this.list4.items);
         this.fourth.setPayInfo(payInfo, seatCount);
+        chain.append("fourth");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomputing price for position " + position + ": chain [" + chain + "], seatCount "
+                    + seatCount + ", payInfo " + (payInfo == null ? "missing" : "present"));
+        }
         //强制修改
         this.presenter.toggleFlag = ~this.presenter.toggleFlag;
         // ~0 is -1 and ~-1 is 0, and neither equals the starting -100, so each tap changes
@@ -72,11 +87,22 @@
         String price = this.fourth.getItemHint(position);
         if (!EmptyChecker.getInstance().isEmpty(price)) {
             this.presenter.priceText.set(price);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price text for position " + position + " set to " + price);
+            }
+        } else {
+            LOGGER.fine("No price hint for position " + position + "; keeping the previous price text");
         }
 
         int messageCode = this.fourth.getErrorCode();
         // -1 means no error; resetting to null first makes a repeated code notify again.
         if (messageCode != -1) {
+            if (this.presenter.messageTable.get(messageCode) == null) {
+                LOGGER.warning("Error code " + messageCode + " for position " + position
+                        + " has no message in the table; selectedMessage stays null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Error code " + messageCode + " reported for position " + position);
+            }
             this.presenter.selectedMessage.set(null);
             this.presenter.selectedMessage.set(this.presenter.messageTable.get(messageCode));
         }
